On the utility-bills input screen, the balance list can show figures that no longer apply. When the current payability check is missing or carries no points, the footer is redrawn but the balances from an earlier check stay visible, so the user may decide on a payment from stale numbers. An empty set of points still brings up the list. Rework the refresh so the footer and list always reflect the same check, and the list disappears, taking up no room, when there are no points. When points return, the list should reopen expanded or collapsed as before. Footer messages and the action button must behave as they do now.

The non-zero kind of this observer redraws three things on each emission: the footer, the balance list and the action button. The footer and the button are always brought up to date. The list is not, because everything that touches it sits behind `if (balances != null)`, and there is no other arm. So the list has a way to appear and a way to be replaced, but no way to go away once it has been drawn.

That matters because of what the list shows. It is drawn from the points of `payabilityCheck`, and the footer next to it is derived from the status of that same check. If the check goes missing, or comes back without points, the footer moves on while the balances above or below it still belong to an earlier answer. Nothing on the screen tells the user that the two halves have drifted apart.

Take a concrete run. The first emission finds a check with two points, so the list becomes visible with a section for them. The second finds `payabilityCheck` null. Under the present lines `status` is 0, `ordinalOf` is asked about 2, the footer is redrawn, `balances` is null and the list block is skipped. The two old balances stay visible. With the new lines the same second emission reaches `hideBalances`, and the list is gone.

The second example is an empty list of points. At present `balances != null` is true for it, so `recyclerList` is made visible and a section is built around no balances at all, which probably leaves a lone header with nothing to open. I treat empty the same as missing, since in both cases there is no balance to show. Under the new condition, `balances == null || balances.isEmpty()`, that emission hides the list too.

The present code also reads `payabilityCheck` twice, once into `amounts` for the footer and once into `currentAmounts` for the list. Observers run on the main thread, so the two reads probably agree in practice, but nothing in the method guarantees it. Since the whole point is that footer and list describe one check, I take the points from `amounts` and drop the second read. A single local makes that rule hold by construction.

Hiding needs a choice between `INVISIBLE` and `GONE`. The footer uses `INVISIBLE` so that it keeps its space, which suits one short line of text. A list of several rows is different: keeping its space would leave a large blank hole in the screen. I use `GONE` for the list, and the footer keeps its own treatment exactly as it is.

I also set the adapter to null when hiding. Visibility alone would be enough for what the user sees, but the old rows would remain attached to the view, and any code that later made the list visible would bring the stale figures straight back. Detaching the adapter means there is nothing old left to show. The showing path sets up its adapter before it adds the new section, so it does not depend on one being there.

The section held in `balanceSection` is another matter, and I deliberately leave it alone when hiding. Its expanded flag is what the next rebuild reads through `previous.isExpanded()`. A check may well be missing only briefly, for example while a new one is being worked out, though that is an inference. If I cleared the field, a user who had opened the section would find it collapsed after every such gap, because a null `previous` means collapsed.

So for a sequence of two points, no check, then three points, with the section opened by the user after the first step, the middle emission hides the list and the last one finds the old section with `isExpanded()` true. The new section therefore opens. If points have never arrived, `previous` is still null and the first build starts collapsed, just as it does today. The comment beside the stored section now says that it also serves this case.

A different approach would be to keep one adapter for the life of the view and clear it or refill it in place. I decided against it. The rows are created afresh on each rebuild, so the adapter would see removals and insertions for what is often the same content, and the list could animate on every change of the flag. Replacing the adapter is cruder but quiet, and the stale list can be cured without touching that behaviour.

For the structure, I move the footer choice into its own method that takes the ordinal, and give the hiding its own method next to it. The nested inequality tests are hard to read, and a switch over 2, 3 and everything else says the same thing directly. Ordinal 2 still gives `payment_lack_coin`, ordinal 3 still gives `payment_lack_amount`, and any other value still blanks the text and makes it `INVISIBLE`. The branch then reads as footer, list, button.

In the showing path I drop the first `setVisibility(View.VISIBLE)` on `recyclerList`, because the list is made visible again further down, just before the section is added to the adapter. One call is enough to undo an earlier `GONE`, and placing it after the rows are built means the list is not switched on ahead of its content. Everything happens within one call of `onChanged`, so the user sees no difference from this.

The button logic collapses to `setEnabled(enabled)`, which has the same result as the two arms it replaces. The `Boolean` is still unboxed at that point, after the footer and list have been dealt with, so a null flag fails in the same place as before rather than being quietly turned into false. I keep the comment that the flag alone decides, because a hidden list must not be mistaken for a reason to disable payment.

A test should drive the non-zero kind with a sequence of checks. It should pin that points followed by a null check leave `recyclerList` at `GONE` with no adapter, that null points and empty points do the same, and that later points make it visible again with the earlier expanded state. It should also cover a first emission without points, where the list is now explicitly hidden whatever the layout says. Finally, it should check the footer for ordinals 2, 3 and one other, and the button for both flag values while the list is hidden.

@@ -3,8 +3,9 @@
  * construction. Kind 0 binds the emitted bills and attaches the action button and toggle
  * listeners. Any other kind receives an enabled flag and rebuilds the footer and the balance list
  * from the view model's payabilityCheck. The footer message depends on the status ordinal. The
- * balance list is rebuilt as one expandable section that keeps the previous section's expanded
- * state. The flag then enables or disables the action button.
+ * balance list is rebuilt from the same check as one expandable section that keeps the previous
+ * section's expanded state, and it is hidden when that check is missing or has no points. The flag
+ * then enables or disables the action button.
  */
 package app.payment.utilitybills;
 
@@ -46,6 +47,38 @@
         this.fragment = fragment;
     }
 
+    // Ordinal 2 shows the payment_lack_coin text and ordinal 3 shows payment_lack_amount. Any
+    // other ordinal blanks the footer and makes it INVISIBLE, so it still keeps its space in the
+    // layout.
+    private void renderFooter(int ordinal) {
+        TextView view = this.fragment.binding.footerText;
+        switch (ordinal) {
+            case 2: {
+                view.setText(this.fragment.getString(R.string.payment_lack_coin));
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+            case 3: {
+                view.setText(this.fragment.getString(R.string.payment_lack_amount));
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+            default: {
+                view.setText("");
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+    }
+
+    // Takes the balance list off the screen. The adapter is detached so that no outdated row can
+    // come back, and GONE is used so that the list leaves no gap. balanceSection is kept on
+    // purpose: the next rebuild reads the expanded state from it.
+    private void hideBalances() {
+        this.fragment.binding.recyclerList.setAdapter(null);
+        this.fragment.binding.recyclerList.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (this.kind) {
@@ -62,6 +95,8 @@
             default: {
                 ActPayUtilityBillsInputFragment fragment = this.fragment;
                 Boolean enabled = (Boolean) o;
+                // The check is read once, so the footer and the balance list always describe the
+                // same one.
                 PaymentAmounts amounts = fragment.getViewModel().payabilityCheck;
                 int status;
                 if (amounts == null) {
@@ -73,36 +108,13 @@
                 }
                 // a missing status falls back to the default one
                 int ordinal = ErrorTypeMapper.INSTANCE.ordinalOf(status == 0 ? 2 : status);
-                // Ordinal 2 shows the payment_lack_coin text and ordinal 3 shows
-                // payment_lack_amount. Any other ordinal blanks the footer and makes it INVISIBLE,
-                // so it still keeps its space in the layout.
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        TextView view = fragment.binding.footerText;
-                        view.setText("");
-                        view.setVisibility(View.INVISIBLE);
-                    } else {
-                        TextView view = fragment.binding.footerText;
-                        view.setText(fragment.getString(R.string.payment_lack_amount));
-                        view.setVisibility(View.VISIBLE);
-                    }
+                renderFooter(ordinal);
+                List<Balance2> balances = amounts == null ? null : amounts.getPoints();
+                // With no points there is nothing to list, so balances drawn for an earlier check
+                // are taken down instead of left on screen.
+                if (balances == null || balances.isEmpty()) {
+                    hideBalances();
                 } else {
-                    TextView view = fragment.binding.footerText;
-                    view.setText(fragment.getString(R.string.payment_lack_coin));
-                    view.setVisibility(View.VISIBLE);
-                }
-                PaymentAmounts currentAmounts = fragment.getViewModel().payabilityCheck;
-                List<Balance2> balances;
-                if (currentAmounts == null) {
-                    balances = null;
-                } else {
-                    balances = currentAmounts.getPoints();
-                }
-                // With no points the list is left exactly as the last emission drew it, and
-                // balanceSection is not replaced.
-                if (balances != null) {
-                    View view = fragment.binding.recyclerList;
-                    view.setVisibility(View.VISIBLE);
                     ExpandableGroup previous = fragment.balanceSection;
                     // A first build has no previous section, so it starts collapsed.
                     boolean expanded = previous == null ? false : previous.isExpanded();
@@ -130,18 +142,13 @@
                     View listView = fragment.binding.recyclerList;
                     listView.setVisibility(View.VISIBLE);
                     adapter.add(section);
-                    // Stored so the next rebuild can read its expanded state.
+                    // Stored so the next rebuild can read its expanded state, even if the list is
+                    // hidden in between.
                     fragment.balanceSection = section;
                 }
                 // The flag is unboxed here, and it alone decides whether the action button is
-                // enabled.
-                if (enabled) {
-                    View view = fragment.binding.actionButton;
-                    view.setEnabled(true);
-                } else {
-                    View view = fragment.binding.actionButton;
-                    view.setEnabled(false);
-                }
+                // enabled. A hidden balance list has no say in it.
+                fragment.binding.actionButton.setEnabled(enabled);
                 return;
             }
         }
